When an update action is rejected because of an unsupported operator or constant type in its condition, the error gives only the rejected value. Conditions nest through their argument lists to any depth, so the same bad value may sit in several branches and the client has to search the whole tree for it. The rejection should also say where in the action's condition the value lies, for root and nested conditions alike, with list positions counted from zero. Error codes, message keys and the result for valid requests must stay as they are.

The converter turns a request's condition tree into the domain tree by recursion. A condition converts its argument list, each argument is again a condition, and each condition may carry a constant. The operator and the constant type arrive as strings, and when the domain lookup refuses one with an IllegalArgumentException, that is turned into a BadRequestRestException with INVALID_PARAMETER_VALUE.

The weakness is in what that exception carries. In the operator case the only message argument is condition.getOp(), and in the constant case it is constCondition.getType(). Neither overload knows where it stands in the tree, because its single parameter is the node itself. Once the recursion is two or three levels down, the one fact that would help the client, the way from the root to this node, has already been lost.

Take a condition whose op is accepted and whose args hold two comparisons, the second with an op of "equals" that the domain refuses. Today the message argument is just "equals". If the client generated thirty comparisons, it learns that one of them is wrong but not which. With the location carried along, the argument becomes "equals (at condition.args[1].op)", which points straight at the node.

A constant deeper down shows the same gap. Suppose the first argument of the root is itself a compound condition, and its second argument has a constant of the refused type "money". At present the argument is "money" and nothing else. Afterwards it is "money (at condition.args[0].args[1].const.type)". For a bad operator on the root the text becomes "equals (at condition.op)". I want the root treated the same as any other node, because a location that appears only sometimes is harder to rely on than one that is always there.

So the location has to travel down with the recursion. The public method starts it with "condition", the field the root comes from. Each condition appends ".args" for its list and ".const" for its constant, the list conversion appends the index in brackets, and the two failure points append ".op" and ".type". I derive these names from the getters; they are probably the same names the client writes in the request body, though that is worth checking against the view models.

The alternative would be to leave the signatures alone and build the location on the way out, with every level catching the exception from below and prefixing its own step. That avoids creating strings for requests that are fine, but it needs a second catch in each level, some mutable or rebuilt exception, and a way to tell an already located rejection from a fresh one. Passing a string down is far simpler. Its cost is a few short concatenations per node, which is small next to the rest of handling a request.

The list conversion is the one place whose shape has to change. It currently maps each element through a method reference, and a method reference has no way to know the position of the element. Streaming over the indices and fetching each element gives both. The order stays the same, the result is still collected with Collectors.toList(), and a null element still reaches the condition overload, which tests for null first. The comment there talks about how the method reference resolves, so it has to be rewritten too.

How to hand the location to the exception needs some care. The message keys are resolved elsewhere, and their texts probably have one placeholder for the rejected value. If I passed the location as a second argument, it would most likely be silently ignored until every text was extended. Appending it to the value in the existing argument makes it show up with the texts as they are, and the keys for an unsupported operator and an unsupported constant type remain untouched. The price is that a client reading the bare value out of the message now finds more after it, and the task asks for exactly that.

Both failure points now need the same formatting, so I put the construction of the exception into one private helper that takes the message key, the value, the location and the cause. It returns the exception rather than throwing it, so that the call sites keep an explicit throw and the compiler still sees that the catch block does not complete normally. The original IllegalArgumentException is still passed on as the cause. If the refused value is null, string concatenation gives "null (at condition.op)", which at least tells the client which condition to look at.

Callers need no change. RestApiHyperAppService hands over one action at a time through from(action), and the public signature keeps its single parameter; only the private overloads gain one. This also means the location is relative to one action. The position of the action within the request's list is not known here, and adding it would mean changing the caller, so I leave it out. An unsupported action name is a single field directly on the action, so there is no tree to search and its report needs no location.

The header comment says that a rejection carries the rejected value, which would be only part of the truth afterwards. I extend it with the location for operators and constant types and give an example of the form, since that form is now something clients see. The condition overload also gets a short comment on what its new parameter means, because a bare string parameter does not explain itself.

Tests should pin down the message argument for four cases: a bad operator on the root, a bad operator in the second of two arguments, a bad constant type directly on the root's constant, and a bad constant type two levels down. Each should also check that the code is still INVALID_PARAMETER_VALUE and that the key is unchanged. One more test should convert a valid nested condition with several arguments and check that their order survives, since the list conversion is the only part of the successful path that works differently.

@@ -4,7 +4,10 @@
  * the condition to the private overloads, which recurse: each condition converts its args list
  * element by element, plus its optional constant. The action, operator and constant type arrive as
  * strings and are parsed by the domain of methods; any IllegalArgumentException they raise is
- * rethrown as a BadRequestRestException with INVALID_PARAMETER_VALUE and the rejected value.
+ * rethrown as a BadRequestRestException with INVALID_PARAMETER_VALUE and the rejected value. For
+ * an operator or a constant type the value is followed by its location within the action, such as
+ * condition.args[1].const.type, so that it can be found in a nested condition tree. Positions in
+ * an args list count from zero.
  */
 package com.elverel.api.rest.hyper.util;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public final class DataUpdateActionTypeConverter
 {
@@ -53,10 +57,15 @@
             .setSourceTable(action.getSourceTable())
             .setTargetSchema(action.getTargetSchema())
             .setTargetTable(action.getTargetTable())
-            .setCondition(from(action.getCondition()));
+            .setCondition(from(action.getCondition(), "condition"));
     }
 
-    private static HyperDataUpdateCondition from(DataUpdateConditionType condition)
+    /**
+     * Converts one condition and everything below it. The location is the path from the action to
+     * this condition; each step down appends its own field name, and the path is only shown when a
+     * value is rejected.
+     */
+    private static HyperDataUpdateCondition from(DataUpdateConditionType condition, String location)
     {
         if (condition == null)
         {
@@ -69,17 +78,21 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new BadRequestRestException(RestApiErrorResponseCode.INVALID_PARAMETER_VALUE,
-                "errors.bad_request.detail.hyper_data_update.unsupported_operator", e, condition.getOp());
+            throw unsupportedValue("errors.bad_request.detail.hyper_data_update.unsupported_operator",
+                condition.getOp(), location + ".op", e);
         }
         return cond.setSourceCol(condition.getSourceCol())
             .setTargetCol(condition.getTargetCol())
-            .setArgs(getArgsList(condition.getArgs()))
-            .setConst(from(condition.getConst()));
+            .setArgs(getArgsList(condition.getArgs(), location + ".args"))
+            .setConst(from(condition.getConst(), location + ".const"));
     }
 
+    /**
+     * Converts the args of one condition in their given order. The location is that of the list
+     * itself; each element adds its index to it.
+     */
     private static List<HyperDataUpdateCondition> getArgsList(
-            List<DataUpdateConditionType> args)
+            List<DataUpdateConditionType> args, String location)
     {
         // An empty args list becomes null rather than an empty list, so later code sees the same
         // null for both cases.
@@ -88,12 +101,18 @@
             return null;
         }
 
-        // The method reference resolves to the condition overload, so each arg is converted
-        // recursively, and nested args recurse again to any depth.
-        return args.stream().map(DataUpdateActionTypeConverter::from).collect(Collectors.toList());
+        // Each arg goes through the condition overload, so nested args recurse again to any depth.
+        // The stream runs over the indices because the location of an arg includes its position.
+        return IntStream.range(0, args.size())
+            .mapToObj(i -> from(args.get(i), location + "[" + i + "]"))
+            .collect(Collectors.toList());
     }
 
-    private static HyperDataUpdateConstCondition from(DataUpdateConstConditionType constCondition)
+    /**
+     * Converts the optional constant of a condition. The location is that of the constant.
+     */
+    private static HyperDataUpdateConstCondition from(DataUpdateConstConditionType constCondition,
+            String location)
     {
         if (constCondition == null)
         {
@@ -107,9 +126,21 @@
         }
         catch (IllegalArgumentException e)
         {
-            throw new BadRequestRestException(RestApiErrorResponseCode.INVALID_PARAMETER_VALUE,
-                "errors.bad_request.detail.hyper_data_update.unsupported_const_type", e, constCondition.getType());
+            throw unsupportedValue("errors.bad_request.detail.hyper_data_update.unsupported_const_type",
+                constCondition.getType(), location + ".type", e);
         }
     }
 
+    /**
+     * Builds the rejection of a value inside the condition tree. The location is appended to the
+     * value in the one message argument, so it is shown without a placeholder of its own in the
+     * message texts.
+     */
+    private static BadRequestRestException unsupportedValue(String messageKey, String value,
+            String location, IllegalArgumentException cause)
+    {
+        return new BadRequestRestException(RestApiErrorResponseCode.INVALID_PARAMETER_VALUE,
+            messageKey, cause, value + " (at " + location + ")");
+    }
+
 }
